The payment dialog test covers a single order of one unit, and its only success path comes after a failed attempt. Two things are never checked. The total line is only ever shown for a quantity of one, so it is not established that the dialog multiplies price by quantity. And the case of a payment that succeeds on the first press has no coverage. I want a second scenario: an order of two units whose dialog shows a 20.00 total and is paid on the first attempt. Both scenarios should build their orders the same way.

Today the single test, alipayUnpaidThenPaid, does everything inline. It logs in a seller, posts a product whose one sku has price '10' and stock '5', and logs in a buyer who adds an address. It then posts an order with number '1', opens OrderDetailActivity with that orderId, and waits for orderDetail_btn2 to read "立即支付". Only then does it open the dialog. The money assertion expects "购物结算支付:￥10.00", and the comment beside it explains this as price times quantity shown with two decimals. With a quantity of one, though, that assertion cannot tell a multiplied total from the bare unit price.

The success path has a similar gap. PayTask.testResult is set to status "9000" only after the first press has already failed with "支付失败". The dialog stays open and the same view gets a second press. That proves recovery after a failure. It does not prove that a payment succeeding on the very first press closes the dialog and shows "支付成功".

I want a second test with two units. Its expected total is "购物结算支付:￥20.00": price 10 times quantity 2, with two decimals. Under the present code no case reaches that value, so a dialog that showed only the sku price would still pass. Under the new test it would show 10.00 and fail. The stock of 5 leaves room for two units, so the order itself should be accepted.

Copying the whole setup into the new test would double a dozen lines of login, product, address and order posts, along with their comments about which login is current and why sku_id and address_id are '1'. Instead I am moving the order building into a private helper, placeOrder, which takes the number of units and returns the order id. The buyer's uid moves into a field, buyer, because the tests still need it to query getOrderById. A second helper, openUnpaidOrder, builds the activity, waits for the pay label and returns the activity. The existing test then starts with placeOrder(1) and openUnpaidOrder(orderId) and clicks orderDetail_btn2 on the returned activity.

Every check in the existing test stays as it was: the 10.00 total, the failure toast, pay_type "2", the dialog surviving the failure, and the success path. Only the preamble is shortened.

I considered parameterising the expected total with String.format over 10 times the number. Literal strings are easier to read, and they pin the exact on-screen text, including the yuan sign and the half-width colon. So the new test asserts the literal "购物结算支付:￥20.00".

The new test, alipayPaidAtOnceForTwoUnits, places an order of two units and opens the dialog. It asserts the 20.00 total, then sets PayTask.testResult to status "9000" before selecting payDialog_zfb_group and pressing payDialogBtn. It waits for "支付成功" and for the fragment tagged "PayBottomDialog" to disappear. Last, it checks that getOrderById reports pay_type "2". The existing comment says the server records "2" for the Alipay choice even when the payment fails. A payment that succeeds on Alipay should probably record the same value, and this pins that down.

There are edge cases in isolation between tests. testResult is static, and tearDown already resets it to null, so setting it early in the new test cannot leak into the first test. setUp creates a fresh AppRun for each test, and the comment about sku_id and address_id being '1' assumes a server where this product and address are the first of each. That assumption probably still holds per test because each test gets its own AppRun, but it is worth keeping the comment inside the helper where the ids are used. The lambdas in the new test capture detail, which is assigned once and so is effectively final, just as in the original. Reusing the same phone numbers in both tests is fine for the same reason.

The header comment describes the single scenario, including "the buyer orders one unit". It needs to say that the quantity varies and to describe the second order of two units paid on its first attempt. The comment next to the original wait on the pay label moves into openUnpaidOrder with the wait itself. The comment about switching the current user by logging in again moves into placeOrder. No imports change: Map, PayTask, View, TextView and ShadowToast are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Builds an order through the test server. A seller lists a product with one sku priced 10 with
- * stock 5, a buyer adds an address, and the buyer orders one unit. The order detail screen then
- * offers payment, and the payment dialog shows the 10.00 total. With PayTask.testResult unset, the
- * Alipay attempt fails, leaves the dialog open and records pay_type 2 on the server. Setting
- * testResult to status 9000 makes the next attempt succeed and close the dialog. tearDown clears
- * the static result so later tests start unpaid.
+ * Builds orders through the test server. A seller lists a product with one sku priced 10 with
+ * stock 5, a buyer adds an address, and the buyer orders some units. The order detail screen then
+ * offers payment, and for one unit the payment dialog shows the 10.00 total. With
+ * PayTask.testResult unset, the Alipay attempt fails, leaves the dialog open and records pay_type 2
+ * on the server. Setting testResult to status 9000 makes the next attempt succeed and close the
+ * dialog. A second order of two units shows a 20.00 total and, with status 9000 set beforehand, is
+ * paid on the first attempt. tearDown clears the static result so later tests start unpaid.
  */
 package com.torleria.forest.view.dialog;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBottomDialogTest {
     private AppRun app;
+    private String buyer;
 
     @Before
     public void setUp() {
@@ -46,23 +48,34 @@
         app.stop();
     }
 
-    @Test
-    public void alipayUnpaidThenPaid() {
+    /** Lists the product, logs in as the buyer with one address, and orders the given number of units. */
+    private String placeOrder(int number) {
         String seller = app.login("13800000061");
         app.post("/api/saveProduct", "{uid:'" + seller + "',title:'桂花',skuList:[{title:'一棵',price:'10',stock:'5'}]}");
         // Logging in again switches the current user to the buyer; the seller's uid is needed only
         // for the product post.
-        String buyer = app.login("13800000062");
+        buyer = app.login("13800000062");
         app.post("/api/addAddress", "{uid:'" + buyer + "',name:'张三',phone:'13800000062',address:'萧山区1号'}");
         // sku_id and address_id of '1' assume the product's only sku and the buyer's address are
         // the first of each on this server.
-        String orderId = app.post("/api/saveOrder", "{uid:'" + buyer + "',sku_id:'1',address_id:'1',number:'1'}").get("id").getAsString();
+        return app.post("/api/saveOrder", "{uid:'" + buyer + "',sku_id:'1',address_id:'1',number:'" + number + "'}").get("id").getAsString();
+    }
+
+    /** Opens the order's detail screen and waits until it offers payment. */
+    private OrderDetailActivity openUnpaidOrder(String orderId) {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
         TextView pay = detail.findViewById(R.id.orderDetail_btn2);
         // The button showing the pay label is the sign that the order has loaded in its unpaid
         // state.
         AppRun.waitFor(() -> pay.getText().toString().equals("立即支付"));
-        pay.performClick();
+        return detail;
+    }
+
+    @Test
+    public void alipayUnpaidThenPaid() {
+        String orderId = placeOrder(1);
+        OrderDetailActivity detail = openUnpaidOrder(orderId);
+        detail.findViewById(R.id.orderDetail_btn2).performClick();
         View dialog = AppRun.dialog(detail, "PayBottomDialog");
         // A price of 10 times a quantity of 1 gives the total, shown with two decimals as 10.00.
         assertEquals("购物结算支付:￥10.00", ((TextView) dialog.findViewById(R.id.payDialog_money)).getText().toString());
@@ -82,4 +95,23 @@
         AppRun.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("PayBottomDialog") == null);
     }
+
+    @Test
+    public void alipayPaidAtOnceForTwoUnits() {
+        String orderId = placeOrder(2);
+        OrderDetailActivity detail = openUnpaidOrder(orderId);
+        detail.findViewById(R.id.orderDetail_btn2).performClick();
+        View dialog = AppRun.dialog(detail, "PayBottomDialog");
+        // Two units at a price of 10 give a total of 20, shown with two decimals as 20.00.
+        assertEquals("购物结算支付:￥20.00", ((TextView) dialog.findViewById(R.id.payDialog_money)).getText().toString());
+        // With the successful result in place before the first attempt, a single press of the pay
+        // button settles the order.
+        PayTask.testResult = Map.of("resultStatus", "9000");
+        dialog.findViewById(R.id.payDialog_zfb_group).performClick();
+        dialog.findViewById(R.id.payDialogBtn).performClick();
+        AppRun.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("PayBottomDialog") == null);
+        // A successful Alipay payment records the same pay_type "2" as a failed one.
+        assertEquals("2", app.post("/api/getOrderById", "{uid:'" + buyer + "',orderId:'" + orderId + "'}").get("pay_type").getAsString());
+    }
 }
